The animation and countdown set-up in WithdrawWaitDialog's initViews is harder to read and adjust than it needs to be. The same animator boilerplate is written out for the rotation, the breathing and the pulse, the pulse's end handler drags along empty callbacks, and the progress countdown goes through an extra coroutine on another dispatcher and counts down only to be inverted. Please simplify this so that each animation states only what is specific to it and the countdown reads directly. Timings, animated values, progress values, the automatic dismissal and the way callers create the dialog must stay the same.

initViews builds three ValueAnimator objects and one countdown, and most of its length is ceremony. Each animator calls ValueAnimator.ofFloat, registers an update listener, casts animatedValue to Float and sets a duration. The rotation and the breathing also both set a repeatMode and then the same repeatCount of ValueAnimator.INFINITE. What actually distinguishes the animations is a handful of numbers and the view properties they drive, and those are buried among repeated statements.

The cast is the first thing I want in one place. It appears once for ringView, once for the alpha shared by iconView, glowView and labelView, and once for the scale of pulseView. A small private function that takes the float values, a duration and a callback receiving a plain Float covers all three. The call sites can then name the value for what it means there, such as rotation, alpha or scale, without mentioning animatedValue at all.

The values have to be a vararg, because the animators do not all pass the same number of them. The rotation passes only 360f, and ValueAnimator treats a single float as the end value and starts from 0. The breathing passes 0.2f and 1f, and the pulse passes 0.3f and 1f. If I demanded an explicit start and end, I would have to write a 0f that is not there today. Spreading the vararg into ofFloat keeps each call's arguments exactly as they are.

Interpolators stay at the call sites. The rotation uses LinearInterpolator, the pulse uses OvershootInterpolator, and the breathing sets none, so it gets the platform default. A shared interpolator parameter would need a default that restates that platform choice, or a nullable value with a special meaning, since assigning null to a ValueAnimator's interpolator gives linear motion. Leaving the assignment in an apply block where it is needed avoids that trap.

Endless repetition concerns only two of the three animators, so I keep it out of the shared builder and give it a separate private extension on ValueAnimator that takes the mode. The rotation passes ValueAnimator.RESTART and the breathing passes ValueAnimator.REVERSE. The pulse never calls it and therefore still runs once. That matters because the end of the pulse is what starts the other two, and a pulse that repeated forever would never reach that point.

The pulse's listener implements Animator.AnimatorListener directly, which forces three empty overrides beside the one that does something. AnimatorListenerAdapter from the same platform package supplies those empty bodies, so only onAnimationEnd remains. Its signature and its body are unchanged. The Animator import is still needed for the parameter type, and the adapter needs an import of its own. An androidx extension could shorten this further, but it would rest on an artifact this class does not otherwise import, which is a poor trade for a tidy-up.

The countdown has two separate oddities. The first is the launch on Dispatchers.IO. That coroutine only calls countdownFlow, attaches the operators and then hands collection to lifecycleScope through launchIn. The onEach and onCompletion blocks, which touch the progress bar, the animators and the dialog, therefore already run on the main dispatcher. The IO hop suggests background work that does not take place there, and a reader has to trace two scopes to find that out.

I replace this with a single lifecycleScope.launch that ends in collect(). I considered dropping the launch completely and keeping launchIn(lifecycleScope), which would be shorter still, but that only compiles if countdownFlow is an ordinary function. It probably is, yet staying inside a coroutine makes the question irrelevant. Dispatchers and launchIn then have no remaining use, so their imports go, and collect comes in.

One detail does shift. lifecycleScope uses the immediate main dispatcher, so collection can begin during initViews instead of after a trip through an IO thread. I consider that safe, because the pulse is started just before and ValueAnimator.start already applies its first value synchronously, which reads binding at that same moment. Cancellation keeps its meaning as well: collection still belongs to lifecycleScope, and onCompletion still cancels both looping animators before calling dismissAllowingStateLoss.

The second oddity is the arithmetic. Today progress starts at 100, is passed as count, and each emission sets the bar to 100 - progress and then decrements. On the first emission that is 100 - 100, so the bar shows 0; on the second, progress is 99 and the bar shows 1; on the hundredth, progress is 1 and the bar shows 99. If the variable starts at 0 and is incremented after each assignment, the same emissions give 0, 1 and 99 with no subtraction. The two forms agree for any number of emissions, so nothing depends on how countdownFlow treats its last tick. The count argument becomes the literal 100, and the interval stays at 30 milliseconds. Because the variable is no longer needed outside the coroutine, it can be declared inside it.

The animations can be checked the same way. With 0.2f, 1f and a duration of 800, the breathing sets all three alphas to 0.2 on its first frame and heads for 1 before reversing, both now and afterwards. The rotation still covers 0 to 360 degrees in 3000 milliseconds and restarts. The pulse still writes one number to scaleX, scaleY and alpha over 300 milliseconds, and its overshoot still carries that number briefly past 1, since I do not clamp it.

Callers should notice nothing. The wallet screens and the lucky draw success dialog create the dialog with WithdrawWaitDialog() and no arguments, and the new functions are private. A useful test would pin down the order of events: the looping animators must not start before the pulse ends, the bar must receive 0 first and rise by one per emission, and completion must cancel both loops and dismiss the dialog. Collecting a controllable flow under a test main dispatcher would cover the last two points.

@@ -1,6 +1,7 @@
 package com.b.w.mobile.ui.core.wallet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,9 +14,8 @@
 import ads.util.crypto.Crypto
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.WindowHelper
@@ -48,48 +48,30 @@
         isCancelable = false
 
         // 1. Rotate the rings indefinitely (started once the pulse ends)
-        val rotateAnimator = ValueAnimator.ofFloat(360f).apply {
-            addUpdateListener { binding.ringView.rotation = it.animatedValue as Float }
-
+        val rotateAnimator = floatAnimator(360f, durationMs = 3000) { rotation ->
+            binding.ringView.rotation = rotation
+        }.apply {
             interpolator = LinearInterpolator()
-            duration = 3000
-
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
+            repeatForever(ValueAnimator.RESTART)
         }
 
         // 2. Breathe the icon and glow gently (started once the pulse ends)
-        val breatheAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Float
-                binding.iconView.alpha = alpha
-                binding.glowView.alpha = alpha
-                binding.labelView.alpha = alpha
-            }
-
-            duration = 800
-
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+        val breatheAnimator = floatAnimator(0.2f, 1f, durationMs = 800) { alpha ->
+            binding.iconView.alpha = alpha
+            binding.glowView.alpha = alpha
+            binding.labelView.alpha = alpha
+        }.apply {
+            repeatForever(ValueAnimator.REVERSE)
         }
 
         // 3. Pulse wallet icon
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.pulseView.scaleX = scale
-                binding.pulseView.scaleY = scale
-                binding.pulseView.alpha = scale
-            }
-
+        floatAnimator(0.3f, 1f, durationMs = 300) { scale ->
+            binding.pulseView.scaleX = scale
+            binding.pulseView.scaleY = scale
+            binding.pulseView.alpha = scale
+        }.apply {
             interpolator = OvershootInterpolator()
-            duration = 300
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     rotateAnimator.start()
                     breatheAnimator.start()
@@ -97,20 +79,33 @@
             })
         }.start()
 
-        var progress = 100
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            var progress = 0
             WalletItemCallback.countdownFlow(
                 30.toDuration(DurationUnit.MILLISECONDS),
-                count = progress
+                count = 100
             ).onEach {
-                binding.progressBar.progress = 100 - progress
-                progress--
+                binding.progressBar.progress = progress++
             }.onCompletion {
                 rotateAnimator.cancel()
                 breatheAnimator.cancel()
                 dismissAllowingStateLoss()
-            }.launchIn(lifecycleScope)
+            }.collect()
         }
+    }
+
+    private fun floatAnimator(
+        vararg values: Float,
+        durationMs: Long,
+        onUpdate: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
+        duration = durationMs
+        addUpdateListener { onUpdate(it.animatedValue as Float) }
+    }
+
+    private fun ValueAnimator.repeatForever(mode: Int) {
+        repeatMode = mode
+        repeatCount = ValueAnimator.INFINITE
     }
 
     override fun onResume() {
